Book list exposure and click records can carry values that were never true when the log call was made. Both logging entry points hand the live book object to a background task and only read its id, exposure time, scan time, position and scheme once that task runs. The list code keeps changing the same book objects, so a reset or reuse that lands in between leaks into the record. Each record should describe the book exactly as it was at the moment of the call. The record layout, segment order and type codes must stay as they are.

Today both public methods, geneBookInfoLog and geneBookInfoPKLog, do the same thing. They return early on a null book, then submit a Runnable to the single executor from ThreadPoolUtils. Inside run they build the header with getCurrentBuffer and append the event id, the type code and the info segment, each wrapped in genePrefix and geneSuffix. Then they append the end marker and pass the text to LoggerWriter. The info segment comes from getBookInfo or getBookInfoPK, and both are called inside run. So every field of the book is read on the executor thread, at some unknown later time.

The existing comment in geneBookInfoLog already states the consequence: the book is read when the task runs, not when the method is called. Because BookListMoreLogHelper keeps changing the same BookInfoMore objects, any change made before the task runs shows up in the record. For an exposure log that is a real defect. The scan time and exposure time describe one particular exposure. If the list resets them for the next exposure, or reassigns position while the single executor is still busy with earlier records, the written record describes a different exposure, or a mix of two. The PK path has the same problem for bookId, exposureTime, scanTime and localScheme. Of the book's values, only position, type and assist are captured as final parameters there.

The root cause is that the Runnable closes over a mutable shared object instead of over values. Making the fields final in the method signature does not help, because final only pins the reference. What has to happen is that the values are copied out of the book on the calling thread, before anything is queued.

I could instead serialize the whole info JSON on the calling thread and hand the task a String. That would also be correct, but it moves Gson work onto the caller, which is very likely the UI thread of a scrolling list. A cheaper split is to copy the handful of fields into a fresh LogBookInfoWrapper on the caller and leave serialization to the task. Nobody else holds that wrapper, so it cannot change between the call and the run. Its fields are probably strings and numbers, which are immutable or copied by value. A plain field copy is therefore a real snapshot and not a shallow view.

Another option would be to clone the BookInfoMore itself. That copies far more than the record needs and depends on a copy mechanism this class does not have. The wrapper already has exactly the fields that end up in the JSON, so building it early is the narrowest snapshot.

Since the two Runnables are identical apart from the info line, the work moves into one private method. It takes the event id, the reader type and the already-filled wrapper, and it queues the task. Inside the task the order stays the same: getCurrentBuffer, event id, type, info, end marker, then contentWrite. That way neither kind of record can drift from the shared layout in future. The header from getCurrentBuffer stays inside the task as before. It describes the process and session, not the book, and this change is only about the book's data.

The two info builders become snapshot builders that return the wrapper instead of a JSON string. The fields they share, bookId, exposureTime, scanTime and the conditional scheme, go into one copy method. Position is deliberately left out of that method. The plain path takes it from bookInfo.position and the PK path takes it from the argument, and assigning it in each caller avoids assuming anything about the declared type of bookInfo.position. The PK snapshot then sets type and assist from its parameters as before.

Null handling has to stay byte-compatible. Today getBookInfo returns null for a null book, and appending genePrefix() + null + geneSuffix() writes the text "null" into the segment. The public methods already return early on a null book, so that case cannot really occur, but I keep it exact anyway. A small serialization helper returns null for a null wrapper and otherwise calls ToolsGsonCommon.GsonString. The concatenation then produces the same text as before.

Exceptions also keep their shape. Building the snapshot happens inside the existing try in each public method, next to the submit, so anything thrown there is swallowed just as submission errors are today. Plain field reads and TextUtils.isEmpty should not throw anyway. Exceptions during serialization still happen on the executor thread, as they do now.

An example shows the difference. A book has bookId "b1", exposureTime 1000, scanTime 500 and position 3, and geneBookInfoLog is called with "book_pk" and READ_TYPE. Then, before the executor reaches the task, the list sets scanTime to 0 and position to 7 to reuse the object. Under the present lines the info segment serializes scanTime 0 and position 7, because getBookInfo reads the book inside run. Under the new lines the wrapper was filled during the call, so the segment carries scanTime 500 and position 3. The event and type segments are identical in both cases.

For the PK path, take geneBookInfoPKLog with position 2, type "x" and assist 1, followed by a change of the book's exposureTime from 1000 to 2000 before the task runs. Today the record says exposureTime 2000 with position 2, which pairs a new time with an old slot. With the snapshot it says 1000 with position 2, type "x" and assist 1, matching the moment of the click.

Callers do not change. Both public signatures, READ_TYPE, CLICK_TYPE and setUserPath stay as they are. The existing calls with "book_pk" and the two type codes compile and produce records in the same format, with the same segments in the same order. Only the private helpers are renamed and retyped. The file header and the comments that said the book is read late, or that named getBookInfo and getBookInfoPK, have to be rewritten so they stay true.

A test should replace the executor with one that collects tasks without running them. It should call geneBookInfoLog on a book, mutate scanTime, position and localScheme, then run the collected task and assert that the written text contains the values from before the mutation. The same test for geneBookInfoPKLog should also check that type and assist come from the arguments and that position ignores the book's own field. A further case should confirm that an empty localScheme still leaves the wrapper's default scheme untouched. One more should confirm that the segment order and end marker are unchanged for both record kinds.

One thing still has to be checked: that LogBookInfoWrapper has no fields that Gson fills lazily, or that depend on being created on the executor thread. That seems unlikely for a plain data holder. If it holds, the snapshot is the whole fix and no other file needs to change.

@@ -1,10 +1,12 @@
 /*
  * Turns book data into log records and queues them for LoggerWriter. Both public methods check for
- * null, then submit a task to the executor from ThreadPoolUtils. The task builds a buffer from the
+ * null, copy what they need from the book into a fresh LogBookInfoWrapper on the calling thread,
+ * then submit a task to the executor from ThreadPoolUtils. The task builds a buffer from the
  * inherited getCurrentBuffer and appends segments wrapped in genePrefix and geneSuffix, in this
- * order: the caller's event id, the type code, and a JSON info string. It ends with the end
- * marker. The two methods differ only in how that info string is made. getBookInfo takes position
- * from the book. getBookInfoPK takes position, type and assist from the caller.
+ * order: the caller's event id, the type code, and the wrapper serialized as a JSON info string.
+ * It ends with the end marker. The two methods differ only in how the wrapper is filled.
+ * snapshotBookInfo takes position from the book. snapshotBookInfoPK takes position, type and
+ * assist from the caller.
  */
 package com.welvodor.breader.bookstore.log;
 
@@ -49,37 +51,19 @@
         }
 
         try {
-            // The book is read when the task runs, not when this method is called.
-            // BookListMoreLogHelper keeps changing the same BookInfoMore objects, so a change made
-            // before the task runs shows up in the record. Exceptions thrown while submitting are
-            // swallowed.
-            ThreadPoolUtils.getInstance().singleExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    StringBuffer tempStringBuffer = new StringBuffer();
-                    tempStringBuffer = getCurrentBuffer(tempStringBuffer);
-                    //eventid请求参数
-                    tempStringBuffer.append(genePrefix() + event_id + geneSuffix());
-                    //type事件类型
-                    tempStringBuffer.append(genePrefix() + readerType + geneSuffix());
-                    //info用户阅读数据
-                    tempStringBuffer.append(genePrefix() + getBookInfo(bookInfo) + geneSuffix());
-                    // The end marker is always the last segment, after event, type and info.
-                    tempStringBuffer.append(genePrefix() + geneEndSuffix());
-
-
-                    //保存到日志文件
-                    if (tempStringBuffer != null) {
-                            LoggerWriter.getInstance().contentWrite(tempStringBuffer.toString());
-                    }
-                }
-            });
+            // The book is copied here, on the calling thread, before anything is queued.
+            // BookListMoreLogHelper keeps changing the same BookInfoMore objects, so reading them
+            // later from the task could mix in values set after this call. Exceptions thrown while
+            // copying or submitting are swallowed.
+            submitRecord(event_id, readerType, snapshotBookInfo(bookInfo));
         } catch (Exception e) {
         }
     }
 
     /**
      * 上报PK日志
+     * The book is copied on the calling thread together with position, type and assist, so the
+     * record matches the moment of the click even if the book changes afterwards.
      */
     public void geneBookInfoPKLog(final BookInfoMore bookInfo, final int position , final String type , final int assistType , final String event_id, final String readerType) {
         if (bookInfo == null) {
@@ -87,78 +71,102 @@
         }
 
         try {
-            ThreadPoolUtils.getInstance().singleExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    StringBuffer tempStringBuffer = new StringBuffer();
-                    tempStringBuffer = getCurrentBuffer(tempStringBuffer);
-                    //eventid请求参数
-                    tempStringBuffer.append(genePrefix() + event_id + geneSuffix());
-                    //type事件类型
-                    tempStringBuffer.append(genePrefix() + readerType + geneSuffix());
-                    //info用户阅读数据
-                    tempStringBuffer.append(genePrefix() + getBookInfoPK(bookInfo , position , type , assistType) + geneSuffix());
-                    // The record layout matches geneBookInfoLog, so both kinds of records share
-                    // the same segment order.
-                    tempStringBuffer.append(genePrefix() + geneEndSuffix());
-
-
-                    if (tempStringBuffer != null) {
-                            LoggerWriter.getInstance().contentWrite(tempStringBuffer.toString());
-                    }
-                }
-            });
+            // Both kinds of records go through submitRecord, so they share the same segment order.
+            submitRecord(event_id, readerType, snapshotBookInfoPK(bookInfo , position , type , assistType));
         } catch (Exception e) {
         }
     }
 
     /**
+     * Queues one record built from values already copied out of the book. The task only
+     * serializes the private wrapper and assembles the segments, so nothing it reads about the
+     * book can still be changed by the caller.
+     */
+    private void submitRecord(final String event_id, final String readerType, final LogBookInfoWrapper infoWrapper) {
+        ThreadPoolUtils.getInstance().singleExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                StringBuffer tempStringBuffer = new StringBuffer();
+                tempStringBuffer = getCurrentBuffer(tempStringBuffer);
+                //eventid请求参数
+                tempStringBuffer.append(genePrefix() + event_id + geneSuffix());
+                //type事件类型
+                tempStringBuffer.append(genePrefix() + readerType + geneSuffix());
+                //info用户阅读数据
+                tempStringBuffer.append(genePrefix() + serializeInfo(infoWrapper) + geneSuffix());
+                // The end marker is always the last segment, after event, type and info.
+                tempStringBuffer.append(genePrefix() + geneEndSuffix());
+
+
+                //保存到日志文件
+                if (tempStringBuffer != null) {
+                        LoggerWriter.getInstance().contentWrite(tempStringBuffer.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Serializes the copied wrapper into the info segment. A null wrapper gives null, which the
+     * concatenation writes the same way a null info string was written before.
+     */
+    private String serializeInfo(LogBookInfoWrapper infoWrapper) {
+        if (infoWrapper == null) {
+            return null;
+        }
+        return ToolsGsonCommon.GsonString(infoWrapper);
+    }
+
+    /**
      * 封装阅读数据
+     * Copies the book on the calling thread.
      * @param bookInfo
      */
-    private String getBookInfo(BookInfo bookInfo) {
+    private LogBookInfoWrapper snapshotBookInfo(BookInfo bookInfo) {
         if (bookInfo == null) {
             return null;
         }
+        LogBookInfoWrapper logBookInfo = copyBookInfo(bookInfo);
+        // Position comes from the book itself, so callers set bookInfo.position before logging, as
+        // checkAdAction and onPause do.
+        logBookInfo.position = bookInfo.position;
+        return logBookInfo;
+    }
+
+    /**
+     * Copies the same fields as snapshotBookInfo, but position comes from the argument and the
+     * type and assist fields are filled. It returns null only for a null book, and the caller has
+     * already ruled that out.
+     */
+    private LogBookInfoWrapper snapshotBookInfoPK(BookInfo bookInfo, int position , String type , int assistType) {
+        if (bookInfo == null) {
+            return null;
+        }
+        LogBookInfoWrapper logBookInfo = copyBookInfo(bookInfo);
+        logBookInfo.position = position;
+        logBookInfo.type = type;
+        logBookInfo.assist = assistType;
+        // The wrapper is handed to submitRecord and serialized by the task into the info segment
+        // of the click record. Nobody else holds it, so the copied values cannot change meanwhile.
+        return logBookInfo;
+    }
+
+    /**
+     * Copies the fields both kinds of records share into a fresh wrapper. Position is left to the
+     * callers because each takes it from a different place.
+     */
+    private LogBookInfoWrapper copyBookInfo(BookInfo bookInfo) {
         LogBookInfoWrapper logBookInfo = new LogBookInfoWrapper();
         //数据写入
         logBookInfo.bookId = bookInfo.bookId;
         logBookInfo.exposureTime = bookInfo.exposureTime;//曝光开始时间戳（单位：毫秒）
         logBookInfo.scanTime = bookInfo.scanTime;//曝光停留时间戳（单位：毫秒）
-        // Position comes from the book itself, so callers set bookInfo.position before logging, as
-        // checkAdAction and onPause do.
-        logBookInfo.position = bookInfo.position;
         // The scheme is copied only when non-empty. Otherwise the wrapper keeps its default for
         // that field.
         if (!TextUtils.isEmpty(bookInfo.localScheme)) {
             logBookInfo.scheme = bookInfo.localScheme;
         }
-        return ToolsGsonCommon.GsonString(logBookInfo);
-    }
-
-    /**
-     * Builds the same wrapper as getBookInfo, but position comes from the argument and the type
-     * and assist fields are filled. It returns null only for a null book, and the caller has
-     * already ruled that out.
-     */
-    private String getBookInfoPK(BookInfo bookInfo, int position , String type , int assistType) {
-        if (bookInfo == null) {
-            return null;
-        }
-        LogBookInfoWrapper logBookInfo = new LogBookInfoWrapper();
-        //数据写入
-        logBookInfo.bookId = bookInfo.bookId;
-        logBookInfo.exposureTime = bookInfo.exposureTime;//曝光开始时间戳（单位：毫秒）
-        logBookInfo.scanTime = bookInfo.scanTime;//曝光停留时间戳（单位：毫秒）
-        logBookInfo.position = position;
-        logBookInfo.type = type;
-        logBookInfo.assist = assistType;
-        if (!TextUtils.isEmpty(bookInfo.localScheme)) {
-            logBookInfo.scheme = bookInfo.localScheme;
-        }
-        // The wrapper is serialized to a single string, which becomes the info segment of the
-        // click record.
-        return ToolsGsonCommon.GsonString(logBookInfo);
+        return logBookInfo;
     }
 
 }
